Whether a label row is editable is settled once, from lv_value_editable, when the view is built. A screen that shows a profile read-only and then lets the user edit it has to swap rows, because changing the public flag alone leaves the wrong value view on screen and can make the row report stale text. Let code switch an existing row between read-only and editable at runtime. The current value, right margin, line count and ellipsize setting should carry over where the input field supports them. Value listeners may fire when the switch rewrites the input field's text.

The row owns two views for its value, a read-only TextView and an EditText, and the editable flag picks between them. The flag is set from lv_value_editable in initAttrs, and the comment on it says that it selects the visible view as well as the one that the getters, ellipsize, line count and right-margin code act on. That is a lot of state hanging from one boolean, and all of it is settled while the view is being constructed.

Because the field is public, nothing stops a caller from assigning it later, but a plain assignment moves only half of that state. The getters start reading the other view at once, while visibility, margin, line count and ellipsize stay where construction put them. Take an editable row that starts with "Red", where the user types "Blue". Setting editable to false leaves the EditText on screen with "Blue", while getValue turns to the TextView, which still holds "Red". The row then shows one thing and reports another.

So the switch has to be one operation that moves everything together. I add a setter, setValueEditable, named after the attribute it mirrors. It takes the value through getValue before touching the flag, so the text comes from the view that has been active until now. It then flips the flag, writes the text into the newly active view if that differs, and swaps the two visibilities. With the same row, passing false puts "Blue" into the TextView, shows it, hides the EditText, and getValue goes on returning "Blue".

I considered hiding the field behind the setter, or making it private. Other code may read or write it today, and there is no need to break that, so it stays public and its comment points to the setter instead. I also considered inflating a fresh row for each mode, but that would throw away listeners and whatever styling has been applied since construction, which is exactly what a caller wants to keep.

The right margin could be worked out again from the arrow's visibility, as construction does. I prefer to copy it from the view being hidden. That view carries the latest margin in force, whether it came from initAttrs, from setArrowVisible or from a custom width given to setValueRightMargin while the row is read-only. If that method gives the TextView 64 px, switching to editable gives the EditText 64 px too, where recalculating would lose it. The reverse order has a limit: setValueRightMargin changes only the TextView, so calling it on an editable row has no lasting effect, since the next switch to read-only copies the EditText's margin over it. I state that in its comment.

Ellipsize and line count need a little memory. Construction reads them into locals and applies them to the selected view alone, so by the time of a switch the values are gone. Turning both into private fields keeps the construction path the same: the lookup table is still indexed by the attribute, and the positive-value checks still guard it. With lv_value_lines at 2 and lv_value_ellipsize at 2, which selects END, a read-only row switched to editable gives the EditText two lines and END as well.

Marquee is the one mode that cannot simply follow. EditText rejects it with an IllegalArgumentException, so a read-only row with lv_value_ellipsize at 3 would crash as soon as it became editable. The setter skips that combination, and the stored mode is still there when the row goes back to read-only. I leave initAttrs alone in this respect: a layout that declares marquee on an editable row is a mistake in the layout, and how it fails today is not part of this need.

Text listeners deserve a careful look, since they sit on the EditText only. Switching to editable writes there when the two texts differ, for instance after setTvValue has changed the read-only view, and the watchers then fire. I think that is right, because the input field's content really does change, but it makes the present comment on addValueChangedListener incomplete, so I correct it. When the texts already match, nothing is written and no watcher runs. Calling the setter with the current mode returns straight away for the same reason.

Two consequences of existing rules remain. The EditText has a maximum length, so a longer read-only value is cut when it moves there, and it comes back cut as well. The hint also counts as empty in a read-only row, so someone who types exactly the hint text and then switches to read-only gets an empty value from getValue. Both follow from how the two views already treat text, so I document the first and leave the second as it is.

A test should build a row, switch it both ways, and check visibility, getValue and the right margin after each step. It should type into the EditText before going read-only, and count watcher calls for equal and for differing texts. A marquee row switched to editable and back should not throw, and the TextView should still report MARQUEE at the end. Repeating the same mode should leave the text and the watcher count untouched.

@@ -3,9 +3,9 @@
  * styling its title, value, icon, arrow and divider from XML attributes. Each constructor routes
  * through initAttrs, which fills every child-view field, so setters only work after construction.
  * The editable flag chosen there decides whether the read-only TextView or the EditText shows the
- * value. getValue, setArrowVisible and the value-margin logic read that flag again later. setValue
- * writes both value views so either stays current, while the other setters each change one child
- * and most of them do nothing when that child is null.
+ * value, and setValueEditable can switch it afterwards. getValue, setArrowVisible and the
+ * value-margin logic read that flag again later. setValue writes both value views so either stays
+ * current, while most other setters change one child and do nothing when that child is null.
  */
 package com.lc.lib.ui.widget;
 
@@ -58,9 +58,19 @@
     public String hint = "";
     /**
      * Set from lv_value_editable in initAttrs. It selects which value view is visible and which
-     * one the getters, ellipsize, line count and right-margin code act on.
+     * one the getters, ellipsize, line count and right-margin code act on. Use setValueEditable to
+     * change it later; assigning the field alone does not update the views.
      */
     public boolean editable = false;
+    /**
+     * Ellipsize mode from lv_value_ellipsize, or null when none applies. Kept so that
+     * setValueEditable can give it to the other value view.
+     */
+    private TextUtils.TruncateAt valueEllipsizeAt;
+    /**
+     * Line count from lv_value_lines, kept for the same reason; only positive values are applied.
+     */
+    private int valueLines = -1;
 
     public LabelView(Context context) {
         super(context);
@@ -119,7 +129,7 @@
         // -1 means unset for both this and lv_value_lines; only positive values are applied
         // further down.
         int valueEllipsize = typedArray.getInt(R.styleable.LabelView_lv_value_ellipsize, -1);
-        int valueLines = typedArray.getInt(R.styleable.LabelView_lv_value_lines, -1);
+        valueLines = typedArray.getInt(R.styleable.LabelView_lv_value_lines, -1);
         Drawable labelBackground = typedArray.getDrawable(R.styleable.LabelView_lv_background);
         String titleText = typedArray.getString(R.styleable.LabelView_lv_title_text);
         String valueText = typedArray.getString(R.styleable.LabelView_lv_value_text);
@@ -196,7 +206,7 @@
         // The attribute is used as an array index: 1 gives MIDDLE, 2 END and 3 MARQUEE. 0 and the
         // -1 default skip this block, and a value above 3 throws ArrayIndexOutOfBoundsException.
         if (valueEllipsize > 0) {
-            TextUtils.TruncateAt valueEllipsizeAt = new TextUtils.TruncateAt[]{TextUtils.TruncateAt.START,
+            valueEllipsizeAt = new TextUtils.TruncateAt[]{TextUtils.TruncateAt.START,
                     TextUtils.TruncateAt.MIDDLE, TextUtils.TruncateAt.END, TextUtils.TruncateAt.MARQUEE}[valueEllipsize];
             (editable ? valueEdit : valueView).setEllipsize(valueEllipsizeAt);
         }
@@ -225,7 +235,8 @@
 
     /**
      * Watchers attach to the EditText only. They fire for typing and for setValue, which also
-     * writes the EditText, but never for setTvValue.
+     * writes the EditText, but never for setTvValue. setValueEditable fires them when it has to
+     * bring the EditText up to date with the read-only text.
      */
     public void addValueChangedListener(TextWatcher valueChangedListener) {
         if (null != valueEdit) {
@@ -409,9 +420,43 @@
     }
 
     /**
+     * Switches the row between the read-only TextView and the EditText. The value, right margin,
+     * line count and ellipsize mode move to the view that becomes visible. A value longer than
+     * lv_value_max_length is cut when it moves into the EditText. Passing the current mode does
+     * nothing.
+     */
+    public void setValueEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Read before the flag changes, while getValue still looks at the outgoing view.
+        String value = getValue();
+        TextView previous = editable ? valueView : valueEdit;
+        TextView current = editable ? valueEdit : valueView;
+        this.editable = editable;
+        if (!TextUtils.equals(current.getText(), value)) {
+            current.setText(value);
+        }
+        // EditText throws on MARQUEE, so that mode stays with the read-only view.
+        if (null != valueEllipsizeAt && !(editable && valueEllipsizeAt == TextUtils.TruncateAt.MARQUEE)) {
+            current.setEllipsize(valueEllipsizeAt);
+        }
+        if (valueLines > 0) {
+            current.setLines(valueLines);
+        }
+        ViewGroup.MarginLayoutParams previousParam = (ViewGroup.MarginLayoutParams) previous.getLayoutParams();
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) current.getLayoutParams();
+        param.setMargins(param.leftMargin, param.topMargin, previousParam.rightMargin, param.bottomMargin);
+        current.setLayoutParams(param);
+        previous.setVisibility(GONE);
+        current.setVisibility(VISIBLE);
+    }
+
+    /**
      * The right margin becomes arrowWidth plus margin_bigger: with arrowWidth 48 px and
      * margin_bigger 16 px it is 64 px. It overrides the margin from initAttrs, a later
-     * setArrowVisible call overwrites it again, and the EditText is not changed.
+     * setArrowVisible call overwrites it again, and the EditText is not changed. In an editable
+     * row, switching to read-only with setValueEditable overwrites it too.
      */
     public void setValueRightMargin(int arrowWidth) {
         if (null != valueView) {
